When a conversation in the chat list changes in any way, its whole row is bound again. A new last message therefore also rewrites the partner's name and starts the profile image load once more, although neither has changed. That is wasted work in a list where messages change far more often than pictures, and it can make the avatar flicker. A row already on screen should update only what differs, while its relative time is still refreshed on every update. Rows bound for the first time or recycled must look exactly as they do today.

The adapter already compares pages through DIFF_CALLBACK, so an unchanged conversation costs nothing. The comparison stops at the level of the row, however. areContentsTheSame answers with `oldItem == newItem`, and once that is false, nothing records which field made the difference. ItemCallback has a hook for that detail, getChangePayload, but this callback does not override it, so the default of null applies and RecyclerView asks for a complete bind.

A complete bind means everything in onBindViewHolder. It writes the name, the last message and the relative time, and then calls loadProfileImage on the CircleImageView. The text writes are cheap, but the image call is not. By the comment above it, that call cancels the load that was running for the view, so even an unchanged address goes through the loader again. There is a second cost in RecyclerView itself. With the default item animator, a change without a payload is animated by cross-fading two view holders, so the entire row can blink when one line of text changes. This probably applies here, unless the screen sets another animator.

The cause is therefore missing information, and the natural place to supply it is the callback that already holds both versions of the item. I let getChangePayload compare the displayed fields and return a small RowChange with three flags: name, message and image. The name flag covers firstName and lastName together, because they share one TextView. The adapter then overrides the onBindViewHolder variant that receives payloads and passes the flags to a common bindRow.

I considered making the image load skip itself when the address equals the one last loaded into the view. That would mean remembering an address per view and keeping it correct through recycling, and it would leave the cross-fade in place. Using payloads addresses both costs, and it keeps the decision beside the comparison that DIFF_CALLBACK already makes. I also prefer one bindRow with conditions over a separate partial path, because the expressions for each view then exist only once and the two kinds of bind cannot drift apart.

The relative time needs different treatment from the other fields. Its text depends on the current moment as well as on last_message_time, so an equal timestamp does not mean that the displayed text is still right. Today every rebind recomputes it, whatever the reason for the rebind. If I gave it a flag of its own, a row whose name changes would keep an outdated time that the present code would have corrected. So bindRow always writes the time, and RowChange has no flag for it.

Take a conversation with firstName "Ana", lastName "Ruiz" and an unchanged image, whose message goes from "hi" to "ok". Under the present lines the name is set to "Ana Ruiz" again, the message becomes "ok", the time is recomputed and loadProfileImage runs with the same Uri. Under the new lines getChangePayload returns a RowChange with name false, message true and image false. Only the message and the time are written, and an image load that is still running for that view is left to finish.

Several updates can reach a row before RecyclerView binds it, and in that case the payload list has more than one element. Suppose the first RowChange has only message set and the second has only image set. Reading just one of them would leave the row half updated, so bindRow asks whether any of the changes has the flag. In this example it writes the message and the time and loads the image, while the name stays untouched. All values come from getItem at bind time, so they are the latest ones.

An empty payload list is the normal case for a first bind or a recycled row, and RecyclerView also drops payloads when it needs a full bind. The new override then delegates to the two-argument onBindViewHolder, which sets all three flags. This matters most for the image: a recycled view still holds another conversation's picture, and the load of null for a missing image has to happen there as it does now. I treat a payload that is not a RowChange in the same way, since any caller can pass its own object to notifyItemChanged and gets a full bind for it today.

It is also possible that the items differ only in a field that the row does not display. All three flags are then false, and the bind only refreshes the time. I return that RowChange rather than null, because null would request the full bind that I want to avoid. One consequence has to be accepted: if the picture behind an unchanged address is replaced, a new message no longer triggers another load of it. The next full bind of the row still does.

Nothing changes for the code that creates the adapter. ChatListFragment constructs it with hostActivity() and itself, and the constructor stays as it is. The two-argument onBindViewHolder also keeps its signature and still binds a complete row. The file's header comment says that changed rows are rebound, so it should now add that a visible row is updated only in the parts that changed.

Tests should pin down the choice of parts. A message-only change must leave the name and the image alone and still recompute the time. Two pending changes must be combined, and both an empty payload list and a foreign payload must fill the whole row. I would also check a change from a non-empty image to an empty one, because the image flag must be set there so that the default picture replaces the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of chat conversations, one row per UserDataModel, with the partner's name,
  * last message, the relative time of that message and the profile image. Pages are compared
- * through DIFF_CALLBACK, so only rows that changed are rebound. Tapping a row builds a
+ * through DIFF_CALLBACK, so only rows that changed are rebound, and a row that is already on
+ * screen is updated only in the parts that changed. Tapping a row builds a
  * ChatDetailActivity intent from that row's data, registers callBackFromChat with
  * ChatDetailActivity and only then starts the activity.
  */
@@ -34,23 +35,54 @@
         inflateHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, listOf(RowChange(name = true, message = true, image = true)))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // First binds and recycled rows come without a payload. They need the full bind, and so
+        // does a payload that did not come from DIFF_CALLBACK.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, changes)
+        }
+    }
+
+    /**
+     * Writes the parts of the row that at least one of the changes names. Several changes can be
+     * waiting for the same row, so they are taken together.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, changes: List<RowChange>) {
         // getItem can return null for a position whose page is not loaded yet, so every field read
         // below goes through a safe call.
         val query = getItem(position)
 
-        val chat1 = holder.itemView.findViewById(Id.txtSearchUserName) as TextView
-        chat1.text = "${query?.firstName} ${query?.lastName}"
+        if (changes.any { it.name }) {
+            val chat1 = holder.itemView.findViewById(Id.txtSearchUserName) as TextView
+            chat1.text = "${query?.firstName} ${query?.lastName}"
+        }
 
-        val chat2 = holder.itemView.findViewById(Id.txtLastMessage) as TextView
-        chat2.text = query?.message
+        if (changes.any { it.message }) {
+            val chat2 = holder.itemView.findViewById(Id.txtLastMessage) as TextView
+            chat2.text = query?.message
+        }
 
+        // The text depends on the current time too, so it is written on every bind.
         val chat3 = holder.itemView.findViewById(Id.txtlastTime) as TextView
         chat3.text = query?.last_message_time?.toRelativeTime()
 
 
-        // A missing image loads null, which cancels the previous row's load and shows the default.
-        (holder.itemView.findViewById(Id.imgSearchUser) as CircleImageView)
-            .loadProfileImage(query?.image?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) })
+        if (changes.any { it.image }) {
+            // A missing image loads null, which cancels the previous row's load and shows the
+            // default.
+            (holder.itemView.findViewById(Id.imgSearchUser) as CircleImageView)
+                .loadProfileImage(query?.image?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) })
+        }
 
     }
 
@@ -90,6 +122,12 @@
         }
     }
 
+    /**
+     * Tells which parts of a row differ between two versions of its item. The relative time has no
+     * flag because every bind refreshes it.
+     */
+    private class RowChange(val name: Boolean, val message: Boolean, val image: Boolean)
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UserDataModel>() {
             // Rows are matched by id; a row with the same id whose equals check fails is rebound
@@ -99,6 +137,16 @@
 
             override fun areContentsTheSame(oldItem: UserDataModel, newItem: UserDataModel): Boolean =
                 oldItem == newItem
+
+            // Never null, since null would ask for a full bind: if only fields that the row does
+            // not show have changed, all flags are false.
+            override fun getChangePayload(oldItem: UserDataModel, newItem: UserDataModel): Any? =
+                RowChange(
+                    name = oldItem.firstName != newItem.firstName ||
+                        oldItem.lastName != newItem.lastName,
+                    message = oldItem.message != newItem.message,
+                    image = oldItem.image != newItem.image
+                )
         }
     }
 
